Several interaction tests only look at the state left after a whole sequence of gestures, so a gesture that acts on the wrong message or conversation can still pass. In the revoke-and-delete test, a revoke that removes the row above the intended one ends in the same final list. In the forward test, the last message in the open chat is never traced to the pass that added it. Each gesture should be checked for exactly what it changed, and a missing forward target should fail by name instead of throwing from the adapter.

The revoke-and-delete test performs two removals back to back. It revokes i02 through tvC on the user's own bubble, then deletes whatever sits in row 0 through tvD. Only after both does it check that three messages remain, that i03 comes first, and that the stored sg_g1 list also holds three. The comment says the revoke takes out i02 and the delete takes out i01, but the assertions never confirm which gesture removed which message.

That is a real hole, because the second gesture is aimed by position, not by id. Suppose the revoke wrongly removed i01, the row above the pressed one. Row 0 would then be i02, and menu(0) followed by tvD would delete i02. The list ends as i03, i04, i05 with three entries, the stored list also has three, and every present assertion passes. With the new checks run straight after the revoke, the test expects four messages on screen and four stored (five minus one, following the "Of the five" the comment already states). It also expects i01 to still head the list and i02 to be gone. In the scenario above, messages().get(0) would be i02 and the test would fail where the fault happens.

The admin test has a smaller version of the same gap. After the admin revokes i01 it checks only that i02 is now first on screen and in the stored list. It does not check that i01 is gone or that nothing else went with it. I add checks that i01 is no longer shown and that four messages remain in both places. These are the two facts that together say exactly one message, the revoked one, was taken out.

The forward test has the largest gap. It forwards row 0 to Bob, Team and Old in turn, checking only that the picker opens and finishes and the toast on each pass. Everything about where copies landed is checked once, at the end: nothing under sg_g9, one message in si_u1001_u1002, and the last message in the open chat being a fresh Hello from u1001. The end check on the open chat cannot tell which pass put that copy there. If Old's pass dropped a copy into the open chat, or Team's pass produced two, the final last-message assertions would still hold.

The fix is to record, before each pass, three counts. One is how many messages the open chat shows. One is how many are stored under sg_g1. The third is how many are stored under si_u1001_u1002. After the pass each count must move by exactly what that target implies. Team is group g1, the open chat, which the existing "forwarded to the open chat, it shows there" comment already implies because Bob is the single chat and Old is g9. So Team's pass adds one to the screen and one to sg_g1, Bob's pass adds one to the single chat only, and Old's pass adds nothing anywhere. For Old, the present lines would accept a copy showing up in the open chat. The new lines expect onScreen unchanged and fail with "Old" as the message.

Counting stored messages needs a small helper, because getMessages().get(key) can give null for a conversation that holds nothing yet. The single chat with Bob is probably absent before the first forward; the end check expects exactly one message there afterwards. The helper treats a missing list as zero, which lets the before-and-after comparison work on the first pass. I keep the existing assertNull on sg_g9 as it is, since that check says more than a zero count: nothing was stored there at all. A second helper reports whether a client id is among the messages the chat shows. I use it for the "i02 is gone" and "i01 is gone" checks, which read better than scanning indices by hand.

The picker search has a related weakness. The loop advances until an item equals the target name, and its comment says every target must be in the adapter. If one is not, getItem runs past the end and the test dies with an index exception from the adapter rather than an assertion naming the missing target. I bound the loop by the adapter's getCount and assert that the position found lies inside it, with the target named in the message. I update the comment so it no longer describes the unbounded loop.

I considered deriving the expected deltas from a table keyed by target instead of ternaries on the target name. The existing toast assertion already uses target.equals("Old") inline, so the same style for the count checks keeps the loop readable and consistent. I also considered splitting the forward test into three tests, one per target. That would lose the point that the toast reset and the per-pass counts are isolated within one running chat, and it would change the test names other people may run by name.

Using assertEquals with the target as the message on every per-pass check matters. When a count is off, the failure report says which pass broke, mirroring the existing toast check. The int counts go through the long overload, which is fine for these values.

Nothing in the existing checks is dropped or loosened. The end-of-test assertions in the forward test all stay, and so do the final three-message and i03 checks in the revoke test. The new checks only run earlier and narrower, so any run that fails today still fails. A run where a gesture hits the wrong target, which passes today, now fails.

One assumption I should state: forwarding to the open group probably stores the copy under sg_g1 as well as showing it. The copy ends with status 2, which the test already treats as sent, and a sent message in this state map is stored under its conversation key. If that turns out not to hold, the sg_g1 delta check is where it will show.

The tests these checks should pin down are the scenarios above. A revoke that removes the wrong neighbour fails immediately after the revoke. An admin revoke that takes out more than i01 fails on the count of four. A forward that lands in a conversation other than the picked one fails on that pass, named by its target. A target missing from the picker fails with a clear message instead of an exception.

@@ -117,6 +117,20 @@
         return BaseApp.inst().getVMByCache(ChatVM.class).messages.getValue();
     }
 
+    /** How many messages the client has stored under key; a conversation with none stored counts 0. */
+    private static int stored(String key) {
+        List<Message> list = OpenIMClient.getInstance().state.getMessages().get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether a message with this client id is among the ones the chat shows. */
+    private static boolean shown(String clientMsgID) {
+        for (Message message : messages()) {
+            if (clientMsgID.equals(message.getClientMsgID())) return true;
+        }
+        return false;
+    }
+
     /** The row at position as the chat list shows it. */
     private View row(int position) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
@@ -172,23 +186,34 @@
     public void forwardSendsACopyToThePickedConversationAndSaysSoOnlyWhenSent() {
         openChat();
         // Forwards to three targets in turn and resets the toast each pass, so each pass sees only
-        // its own toast.
+        // its own toast. The counts in the open chat, in the stored sg_g1 list and in the single
+        // chat with Bob are taken before each pass, so each pass is checked for what it alone
+        // added: Bob's pass adds to the single chat only, Team's to g1 only and Old's to neither.
         for (String target : new String[]{"Bob", "Team", "Old"}) {
             ShadowToast.reset();
+            int onScreen = messages().size();
+            int inGroup = stored("sg_g1");
+            int withBob = stored("si_u1001_u1002");
             menu(0).findViewById(R.id.tvZ).performClick();
             SelectTargetActivityV3 picker = Robolectric.buildActivity(SelectTargetActivityV3.class, nextStarted(SelectTargetActivityV3.class)).setup().get();
             idle();
-            // The picker's list is the first child of its content view. The loop advances until an
-            // item equals the target name, so every target must be in the adapter.
+            // The picker's list is the first child of its content view. The search stops at the
+            // end of the adapter, so a target the picker does not offer fails here by name.
             ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            int count = list.getAdapter().getCount();
             int position = 0;
-            while (!target.equals(list.getAdapter().getItem(position))) position++;
+            while (position < count && !target.equals(list.getAdapter().getItem(position))) position++;
+            assertTrue(target + " is not offered", position < count);
             list.performItemClick(null, position, 0);
             idle();
             assertTrue(picker.isFinishing());
             // For Old the picker still finishes but shows no toast, and nothing is stored under
             // sg_g9; the other two targets show the forwarded string.
             assertEquals(target, target.equals("Old") ? null : app.getString(R.string.forwarded), ShadowToast.getTextOfLatestToast());
+            // Only the pass for the picked conversation adds a copy, and only one.
+            assertEquals(target, target.equals("Team") ? onScreen + 1 : onScreen, messages().size());
+            assertEquals(target, target.equals("Team") ? inGroup + 1 : inGroup, stored("sg_g1"));
+            assertEquals(target, target.equals("Bob") ? withBob + 1 : withBob, stored("si_u1001_u1002"));
         }
         assertNull(OpenIMClient.getInstance().state.getMessages().get("sg_g9"));
         // The copy in the single chat is one new message from u1001 to u1002 with the same text.
@@ -213,12 +238,19 @@
         assertEquals(View.GONE, menu(0).findViewById(R.id.tvC).getVisibility());
         View own = menu(1);
         assertEquals(View.VISIBLE, own.findViewById(R.id.tvC).getVisibility());
-        // tvC on i02 and then tvD on i01 each take a message out. Of the five, three remain,
-        // starting with i03, both in the view model and in the stored sg_g1 list.
+        // tvC on i02 and then tvD on i01 each take a message out. After the revoke four of the
+        // five remain and i01 still heads them, so the revoke took out i02 and not the row above
+        // it. After the delete three remain, starting with i03, both in the view model and in the
+        // stored sg_g1 list.
         own.findViewById(R.id.tvC).performClick();
         idle();
+        assertFalse(shown("i02"));
+        assertEquals("i01", messages().get(0).getClientMsgID());
+        assertEquals(4, messages().size());
+        assertEquals(4, stored("sg_g1"));
         menu(0).findViewById(R.id.tvD).performClick();
         idle();
+        assertFalse(shown("i01"));
         assertEquals("i03", messages().get(0).getClientMsgID());
         assertEquals(3, messages().size());
         assertEquals(3, OpenIMClient.getInstance().state.getMessages().get("sg_g1").size());
@@ -234,7 +266,11 @@
         assertEquals(View.VISIBLE, others.findViewById(R.id.tvC).getVisibility());
         others.findViewById(R.id.tvC).performClick();
         idle();
-        // Taking out i01 leaves i02 first, both on screen and in the stored list.
+        // Taking out i01 leaves i02 first, both on screen and in the stored list, and only i01
+        // goes: four of the five remain in each.
+        assertFalse(shown("i01"));
+        assertEquals(4, messages().size());
+        assertEquals(4, stored("sg_g1"));
         assertEquals("i02", messages().get(0).getClientMsgID());
         assertEquals("i02", OpenIMClient.getInstance().state.getMessages().get("sg_g1").get(0).getClientMsgID());
     }
